Deleting an account touches the user's node before the account request is made, so if that request is refused, the node has already been given up. Someone who has just typed their code has no single way to say "check this code, then delete me"; verification and deletion are separate operations that callers must chain themselves. We want account deletion that takes a code request and goes ahead only once the code is accepted. A refused code must report its message and leave node and account alone, and a missing user or email must also be reported. Existing deletion and verification calls keep working as they do.

The order inside deleteAccount is what makes a refusal expensive. It calls e(null) on the user's node and awaits that before the account itself is handled, as the comment there says. I take e(null) to empty the node, which is probably the intent given that this is deletion. If the account request is then turned down, the user still has an account but the node has already been dealt with, and the function gives the caller no chance to object in between.

The means to check a user already exists. sendVerificationCode builds a credential from an EmailCodeRequest or a GoogleCodeRequest and hands it to user.C, with success going to account and failure going to onHandleError. What is missing is a link between the two operations. The account callback is a plain function, while deleteAccount suspends, so a caller who wants one after the other has to start a coroutine from inside a callback and keep the two error paths in step.

There is also a hole in that chain. When an email request meets a user with no email, the credential code does a bare return, so neither callback runs. That may be acceptable for a standalone verification, but someone waiting for a deletion to finish or fail would wait for an answer that never comes. A combined operation has to answer in that case too.

I therefore add a suspending confirmAndDeleteAccount that takes the code request along with the same deleteData and onHandleError callbacks. It awaits the confirmation first and calls the existing deleteAccount only afterwards. Reordering deleteAccount itself looks tempting, but once the account is gone the user may no longer be allowed to write to the node, so I leave its order alone. Adding a mandatory code parameter to it would break the callers who pass two callbacks today.

The credential has to be built the same way in both places, so the when expression moves into a private credentialFor that returns null when the email is missing. sendVerificationCode turns that null into its old bare return, and the new function turns it into onHandleError(null). The one small difference is that the cast to tc.y_2 now happens for a Google request as well, where previously only the email branch did it. The current user is probably always of that type, because the rest of the account code relies on it, so I accept this in exchange for a helper with a plain parameter.

Take a logged-in user with an email and the request EmailCodeRequest("wrong-one"). Today a caller who goes straight to deleteAccount has no place to pass that code at all, and the node is handled before any refusal can arrive. With the new function, user.C(credential).await() throws, onHandleError receives the exception's message or its toString() if there is no message, and the function returns. deleteAccount is never entered, so e(null) is not called and deleteData does not run.

With EmailCodeRequest("secret1") as the right code, the await returns normally and the existing deletion runs with the caller's two callbacks. For a user whose email is null, the same email request gives silence from sendVerificationCode both before and after this work, while the new function calls onHandleError(null). A logged-out caller of the new function gets null as well. Null thus means that no confirmation could be started or that the confirmed user is no longer current, and a text means that the request itself failed.

Awaiting opens a gap that needs care. Between sending the code and hearing back, the user could sign out, or a different user could sign in, and deleteAccount works on whoever is current when it runs. A code accepted for one person must not lead to another person's account being deleted. I read the user's key before the confirmation and compare it with the current user's key afterwards; a mismatch ends in onHandleError(null). I compare keys rather than object references, because a successful confirmation might replace the user object for the same person.

The catch around the await needs one exception to its rule. A cancelled coroutine surfaces as a CancellationException, and treating that as a refused code would call back into a screen that has gone away and hide the cancellation from the caller. It is rethrown before the general Exception branch, which requires one import from the coroutines library already in use. The try covers only the confirmation, so a failure from deletion is not caught here and is not reported a second time by this function.

That last point means a refused account request still behaves as it does in deleteAccount, including any exception its final await throws. Callers of the new function should expect this, and the comment says that it behaves like deleteAccount once the code is accepted. The confirmation also cannot promise that the later request succeeds; it only removes the case where a wrong code costs the user their node. The domain interface stays untouched, so the new operation is reached through AccountRepository itself, which some callers already cast to.

A test should pin down the refused code first: set a nickname, call with "wrong-one", then check that one error text arrived, that deleteData did not run, that the user is still logged in and that the nickname still reads back. A second test should use the right code and expect deleteData to run and no user to remain. A third, signed out, should expect exactly one null error. The existing verification tests should pass unchanged, since they now go through credentialFor.

@@ -3,6 +3,8 @@
  * state, email and sign-out read the auth instance's current user directly. The nickname is read
  * from that user's node under "users". Deletion and verification report their outcome through
  * callbacks instead of return values, and deletion also suspends until its request completes.
+ * confirmAndDeleteAccount joins the two: it takes a code request and starts the deletion only once
+ * that code is accepted.
  * getUserNode needs a logged-in user, so getNickName checks isLoggedIn before using it.
  */
 package app.account
@@ -12,6 +14,7 @@
 import app.domain.AccountOperations
 import network.NetworkInfo
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 internal class AccountRepository(
@@ -27,7 +30,8 @@
         onHandleError: (String?) -> Unit,
     ) {
         // This runs only when a user is logged in, and it is awaited before the account itself is
-        // handled.
+        // handled. A refusal of the account request comes too late for the node, so
+        // confirmAndDeleteAccount checks a code before it gets here.
         getUserNode()?.e(null)?.await()
 
         fun onDeleted() = deleteData()
@@ -46,6 +50,35 @@
             .addOnSuccessListener { onDeleted() }
             .addOnFailureListener { exception -> onFailure(exception) }
             .await()
+    }
+
+    // Confirms the current user with method before anything is deleted. A refused code goes to
+    // onHandleError alone and leaves both the user's node and the account as they are. With no
+    // current user, or an email request for a user without an email, onHandleError receives null.
+    // Once the code is accepted, this behaves like deleteAccount.
+    suspend fun confirmAndDeleteAccount(
+        method: app.credentials.CodeRequest,
+        deleteData: () -> Unit,
+        onHandleError: (String?) -> Unit,
+    ) {
+        val user = firebaseAuth.f ?: return onHandleError(null)
+        val userKey = (user as tc.y_2).b.a
+        val credential = credentialFor(user, method) ?: return onHandleError(null)
+
+        try {
+            user.C(credential).await()
+        } catch (exception: CancellationException) {
+            // A cancelled caller is not a refused code.
+            throw exception
+        } catch (exception: Exception) {
+            return onHandleError(exception.message ?: exception.toString())
+        }
+
+        // The code was accepted for this user only, so a sign-out or a change of user in the
+        // meantime ends the deletion here.
+        if ((firebaseAuth.f as tc.y_2?)?.b?.a != userKey) return onHandleError(null)
+
+        deleteAccount(deleteData, onHandleError)
     }
 
     override suspend fun hasNickName(): Boolean = getNickName() != null
@@ -72,16 +105,7 @@
         fun onResult() = account()
         fun onFailure(exception: Exception) = onHandleError(exception.message ?: exception.toString())
 
-        val credential: sc.c_2 = when (method) {
-            is EmailCodeRequest -> {
-                val email = (user as tc.y_2).b.e ?: return
-                sc.d_2(email, method.secret, null, null, false)
-            }
-
-            is GoogleCodeRequest -> {
-                sc.l_2(method.secret, null)
-            }
-        }
+        val credential = credentialFor(user as tc.y_2, method) ?: return
         try {
             // Success goes to account and listener failures to onFailure; the catch covers only
             // exceptions thrown while starting the request.
@@ -92,6 +116,19 @@
             onHandleError(error.message ?: error.toString())
         }
     }
+
+    // Builds the credential that confirms the user with method. The result is null only when an
+    // email request meets a user without an email; each caller decides how to report that.
+    private fun credentialFor(user: tc.y_2, method: app.credentials.CodeRequest): sc.c_2? =
+        when (method) {
+            is EmailCodeRequest -> {
+                user.b.e?.let { email -> sc.d_2(email, method.secret, null, null, false) }
+            }
+
+            is GoogleCodeRequest -> {
+                sc.l_2(method.secret, null)
+            }
+        }
 
     override fun getUserNode(): id.d_2? {
         if (!isLoggedIn()) return null
